Reading a line's coordinates fails outright when one of the coordinate attributes is present but empty: a StringIndexOutOfBoundsException is thrown from the attribute handling. One blank coordinate should not stop the element from being read. An empty value should count as a coordinate that was never given, for all four coordinates alike, while percentages and plain numbers keep reading exactly as they do now.

Each of the four switch cases decides between the percent form and the plain form by looking at `value.charAt(value.length() - 1)`. That assumes at least one character. With an empty value the index is -1, so `charAt` throws before either parser is reached. The comment in the first case even states this, but nothing guards against it. `Insets` builds a `LineCoordinates` straight from a reader, so the exception probably escapes into the reading of the surrounding element as well, and a blank coordinate then costs far more than itself.

The sensible meaning for an empty value is "not set", and the class already has a representation for that: `initDefaults` puts NaN into `startX` and `startY`, and I expect the end fields get the same. So an empty value should give NaN. Zero would be wrong, because it is a real position and would silently move the line. I also keep returning true from the handler for an empty value, since the attribute name is recognised; returning false would report it as unknown, which is a different statement and might be treated differently by the code that calls the handler.

The same expression stands in all four cases, so a length check written inline would have to be repeated four times, and the four copies could drift apart. I prefer to move the parsing into one private static method, `parseCoordinate`, and let each case assign its result. The empty check then sits in front of the `charAt` call in a single spot. Catching the exception around the existing expression would be shorter, but it could also swallow an index error raised inside the converters, so I rule that out.

For `""`, the present lines throw StringIndexOutOfBoundsException, and the new ones leave the field at NaN. For `"25%"`, both strip the sign and hand `"25"` to `parseDouble`, which stores 25. For `"1500"`, both divide the `parseThousandths` result by 1000, so a result of 1500 stores 1.5. A value of just `"%"` is not empty: it still takes the percent branch and passes an empty string to `parseDouble`, as today. I leave that alone, along with whitespace, because how malformed numbers are treated is the converter's decision and not this method's.

A test should read an element with one empty coordinate and three good ones, check that construction succeeds, and check that the three good values survive. It is worth running that for each of the four attributes, since each has its own case, and adding one percent and one plain value to pin the existing parsing. What an unset coordinate looks like when written out again still has to be checked; it should match what an absent attribute produces, because both end up as NaN. The comment describing the exception becomes false, so its still valid part moves to the new method together with the rule for empty values.

@@ -53,33 +53,25 @@
                     {
                         case 0:
                         {
-                            // A trailing '%' is stripped and the rest parsed as a plain number, so
-                            // "25%" stores 25; otherwise the parseThousandths result is divided by
-                            // 1000. An empty value makes charAt(-1) throw
-                            // StringIndexOutOfBoundsException.
-                            startX = value.charAt(value.length() - 1) == '%'
- ? (float) XmlValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : XmlValueConverter.parseThousandths(value) / 1000F;
+                            startX = parseCoordinate(value);
                             return true;
                         }
                         
                         case 1:
                         {
-                            startY = value.charAt(value.length() - 1) == '%'
- ? (float) XmlValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : XmlValueConverter.parseThousandths(value) / 1000F;
+                            startY = parseCoordinate(value);
                             return true;
                         }
                         
                         case 2:
                         {
-                            endX = value.charAt(value.length() - 1) == '%'
- ? (float) XmlValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : XmlValueConverter.parseThousandths(value) / 1000F;
+                            endX = parseCoordinate(value);
                             return true;
                         }
                         
                         case 3:
                         {
-                            endY = value.charAt(value.length() - 1) == '%'
- ? (float) XmlValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1)) : XmlValueConverter.parseThousandths(value) / 1000F;
+                            endY = parseCoordinate(value);
                             return true;
                         }
                         
@@ -101,6 +93,27 @@
     public LineCoordinates()
     {
         initDefaults();
+    }
+    
+    /**
+     * Reads one coordinate. A trailing '%' is stripped and the rest parsed as a plain number, so
+     * "25%" gives 25; otherwise the parseThousandths result is divided by 1000. An empty value
+     * gives NaN, which leaves the coordinate unset.
+     */
+    private static float parseCoordinate(String value)
+    {
+        if (value.length() == 0)
+        {
+            return Float.NaN;
+        }
+        
+        int lastIndex = value.length() - 1;
+        if (value.charAt(lastIndex) == '%')
+        {
+            return (float) XmlValueConverter.parseDouble(StringUtil.substring(value, 0, lastIndex));
+        }
+        
+        return XmlValueConverter.parseThousandths(value) / 1000F;
     }
     
     private void initDefaults()
